The department list loaded at startup, the sub-department popup and the user list each turn a returned record into its field values with their own copy of the same text slicing. Only the first copy explains why two characters are dropped before the closing brace. If the record format ever needs different handling, three places have to change in step, and a missed one would show wrong names or ids. Please have that parsing live in one place that all three lists use. What the user sees, the ids picked and the log output must stay exactly as they are.

Three result handlers walk over a SOAP result and take each child apart in the same way. They print the child to a string, cut out the part between the first opening brace and two characters before the last closing brace, log that slice, split it on semicolons, and keep what follows the first equals sign in each piece. The only differences between the copies are the result object they read from and the array they store into: split_sb, split_sb1 or split_sb2. Everything after that step is specific to each list.

The repetition matters because this is the delicate part of the handlers. The "- 2" depends on the printed form ending in a semicolon and a space before the brace, and only the startup copy says so. Someone reading the popup or user copy sees bare arithmetic, and someone adjusting the startup copy gets no hint that two more must follow. A mismatch would not fail to compile; it would just put a wrong piece of text into a name or id array.

I want one private method that takes a record and returns its field values, with the explanation of the slice attached to it. Each loop then assigns the returned array to its existing split field and carries on as before. The method takes an Object because that is what getProperty(i) hands back, and it calls toString() itself, so the call sites shrink to one line each. It touches no instance state, so it can be static, and it sits at class level where all three anonymous subscribers can reach it.

I considered going further and having one method fill both the name and the id arrays. That fits less well: departments take the shown name from index 1 while users take it from index 4, and each loop logs its own name field. Such a method would need an index parameter and two output arrays, which is harder to read than the loops. Reading values through SoapObject by property name instead of through the printed text would be cleaner in principle, but it could give different results for unusual values, and that is not a change to slip into a cleanup.

Take a record that prints as "D{A=5; B=Sales; }". Today the slice runs from index 2 up to index 14 and gives "A=5; B=Sales"; the split gives "A=5" and " B=Sales", and the stripping leaves "5" and "Sales". The startup loop then stores "Sales" as the name and "5" as the id. With the shared method the same string goes through the same expressions and comes back as the same two values, so arr_sb[i] and arr1_sb[i] receive exactly what they do now. A user record printing five fields likewise still has its fifth value at index 4.

The odd inputs keep their behaviour too, and I am deliberately not improving them here. A value that itself contains a semicolon, as in "D{A=5; B=R;D; }", yields three pieces today, "5", "R" and "D", because a piece without an equals sign is kept whole; it will still yield those three. A record printing as "D{}" makes substring throw since the end lies before the start, and the shared method throws in the same way from inside the same onNext call. A user record with fewer than five fields still fails at the index 4 read, which stays in the loop.

The log line for the slice has to move along with the parsing; otherwise the output would lose an entry per record. Inside the method it still appears once per record and still before the line that logs the name, so the order holds. The split fields stay as they are, since the loops go on reading from them, and the comments saying which index is the name and which the id remain beside those reads.

A test should pin down the returned array for the plain two-field record, for an empty value such as "B=", which gives an empty string, and for the value with an inner semicolon. Because the method is private and calls the Android Log class, such a test probably needs reflection and a stubbed or device runtime; I would not widen its visibility just for that. Beyond this, opening the popup and the user dialog once each by hand should confirm that names and ids still line up.

@@ -217,20 +217,7 @@
                         arr_sb = new String[count];
                         arr1_sb = new String[count];
                         for (int i = 0; i < count; i++) {
-                            // Parses the printed form of the record; for "D{A=5; B=Sales; }" the
-                            // slice between the first "{" and two characters before the last "}"
-                            // is "A=5; B=Sales". That drops the trailing "; " so the split yields
-                            // no empty last entry.
-                            String content = get_info_listResult.getProperty(i).toString();
-                            String d2 = content.substring(content.indexOf("{") + 1, content.lastIndexOf("}") - 2);
-                            Log.i("warn", d2);
-                            split_sb = d2.split(";");
-                            for (int j = 0; j < split_sb.length; j++) {
-                                // Keeps the text after the first "=", so " B=Sales" becomes
-                                // "Sales" and "A=5" becomes "5"; the space before the field name
-                                // falls away with it.
-                                split_sb[j] = split_sb[j].substring(split_sb[j].indexOf("=") + 1);
-                            }
+                            split_sb = splitRecord(get_info_listResult.getProperty(i));
                             Log.i("warn", split_sb[1]);
                             // Field 1 of each record is the shown name and field 0 is the id.
                             arr_sb[i] = split_sb[1];
@@ -433,13 +420,7 @@
                                 arr_sb1 = new String[count];
                                 arr1_sb1 = new String[count];
                                 for (int i = 0; i < count; i++) {
-                                    String content = get_info_listResult.getProperty(i).toString();
-                                    String d2 = content.substring(content.indexOf("{") + 1, content.lastIndexOf("}") - 2);
-                                    Log.i("warn", d2);
-                                    split_sb1 = d2.split(";");
-                                    for (int j = 0; j < split_sb1.length; j++) {
-                                        split_sb1[j] = split_sb1[j].substring(split_sb1[j].indexOf("=") + 1);
-                                    }
+                                    split_sb1 = splitRecord(get_info_listResult.getProperty(i));
                                     Log.i("warn", split_sb1[1]);
                                     arr_sb1[i] = split_sb1[1];
                                     arr1_sb1[i] = split_sb1[0];
@@ -451,6 +432,24 @@
                         }));
                 break;
         }
+    }
+
+    /**
+     * Returns the field values of one department or user record, in the order they are printed.
+     * For "D{A=5; B=Sales; }" the slice between the first "{" and two characters before the last
+     * "}" is "A=5; B=Sales". That drops the trailing "; " so the split yields no empty last entry.
+     */
+    private static String[] splitRecord(Object record) {
+        String content = record.toString();
+        String d2 = content.substring(content.indexOf("{") + 1, content.lastIndexOf("}") - 2);
+        Log.i("warn", d2);
+        String[] fields = d2.split(";");
+        for (int j = 0; j < fields.length; j++) {
+            // Keeps the text after the first "=", so " B=Sales" becomes "Sales" and "A=5" becomes
+            // "5"; the space before the field name falls away with it.
+            fields[j] = fields[j].substring(fields[j].indexOf("=") + 1);
+        }
+        return fields;
     }
 
     /**
@@ -577,13 +576,7 @@
                         arr_sb2 = new String[count];
                         arr1_sb2 = new String[count];
                         for (int i = 0; i < count; i++) {
-                            String content = get_info_listResult2.getProperty(i).toString();
-                            String d2 = content.substring(content.indexOf("{") + 1, content.lastIndexOf("}") - 2);
-                            Log.i("warn", d2);
-                            split_sb2 = d2.split(";");
-                            for (int j = 0; j < split_sb2.length; j++) {
-                                split_sb2[j] = split_sb2[j].substring(split_sb2[j].indexOf("=") + 1);
-                            }
+                            split_sb2 = splitRecord(get_info_listResult2.getProperty(i));
                             Log.i("warn", split_sb2[4]);
                             // For users, field 4 is the shown name and field 0 is the id.
                             arr_sb2[i] = split_sb2[4];
